In the chat list, every row carries its own name and time line, even when one person sends several messages in a row at the same time. The repeated lines take up space and make a run of messages hard to read as one. Show the name and time only on the first message of such a run. A different sender, side or displayed time should still bring the line back.

Today getView treats every row in isolation. It takes the MsgInfo at pokition, chooses a side with isMyMsg, and sets the name view to getmName, two spaces and getMsgTime. Nothing looks at the row above, so a run of messages from one sender repeats an identical header each time. The only caller I know of is QuestionActivity, which builds the adapter from a context and a message list. It can keep doing exactly that, because the decision needs only the list the adapter already has.

I compare the rendered header text of a row with that of its predecessor, and also require isMyMsg to agree. The text is the right thing to compare because it is what the reader sees: if two headers read the same, the second adds nothing. It also spares me any assumption about the type or precision of getMsgTime, which the present lines only ever concatenate into a string. Comparing the name alone would shorten the list further, but it would hide a changed time, and that is real information. The side check matters because my own message and someone else's could share a name and a time, and a bubble that switches side should say who is speaking.

Take two consecutive messages of mine, both named "A" with time "10:00", with texts "hi" and "there". At present both rows show "A  10:00" above their text. With the change the first keeps "A  10:00", while the second shows only "there". If the second one's time is "10:01" instead, the header strings differ and it shows "A  10:01" as it does now. Position 0 has no predecessor, so it always keeps its header, and that check has to come before anything reads position minus one.

Recycling is the main trap. A row that last served as a continuation has its name view hidden, so hiding alone would leave a later group's first message without a header. For that reason I set the name view's visibility on every bind, to either VISIBLE or GONE, on whichever side is in use. I use GONE rather than INVISIBLE because the point is to reclaim the space. The text is still set when the view is hidden, which costs little and keeps both branches simple. The two branches build the same string today, so one shared helper can serve them and the comparison, and the three cannot drift apart. The comment at the top of the class promises a header on each row and has to be corrected too.

One consequence I accept is that a long run scrolled past its first row shows no name at the top of the screen. The side of the bubble still helps there. A test should pin down the first row, an exact repeat, a changed time, a changed name, and a changed side with equal name and time. It should also rebind a recycled continuation row as the start of a group and check that its header returns.

@@ -1,7 +1,8 @@
 /*
  * Shows MsgInfo entries as chat rows, each holding two layouts: one for the user's own messages
  * and one for other people's. isMyMsg picks which layout is shown for each item, and that layout
- * gets a header of name and time plus the message text.
+ * gets the message text, under a header of name and time unless the row above on the same side
+ * already shows the same header.
  */
 package com.evtemex.fwz.adapter;
 
@@ -46,6 +47,23 @@
 		return position;
 	}
 
+	// For a name "A" and a time "10:00", the header reads "A  10:00", with two spaces between them.
+	private String getHeader(MsgInfo info) {
+		return info.getmName()+"  "+info.getMsgTime();
+	}
+
+	// True when the row above is on the same side and has the same header text, so that showing
+	// the header again would tell the reader nothing new.
+	private boolean repeatsHeader(int position) {
+		if (position==0) {
+			return false;
+		}
+		MsgInfo info=(MsgInfo) getItem(position);
+		MsgInfo previous=(MsgInfo) getItem(position-1);
+		return info.isMyMsg()==previous.isMyMsg()
+				&&getHeader(info).equals(getHeader(previous));
+	}
+
 	@Override
 	public View getView(int pokition, View convertView, ViewGroup parent) {
 		MsgViewHolder viewHolder = null;
@@ -63,17 +81,19 @@
 			viewHolder=(MsgViewHolder) convertView.getTag();
 		}
 		MsgInfo mInfo = (MsgInfo) getItem(pokition);
+		int headerVisibility=repeatsHeader(pokition)?View.GONE:View.VISIBLE;
 		// Each branch hides the other layout because a recycled row may still show the other side
-		// from its previous item. For a name "A" and a time "10:00", the header reads "A  10:00",
-		// with two spaces between them.
+		// from its previous item. The header visibility is set every time for the same reason.
 		if (mInfo.isMyMsg()) {
 			viewHolder.llyMy.setVisibility(View.VISIBLE);
-			viewHolder.tvNameMy.setText(mInfo.getmName()+"  "+mInfo.getMsgTime());
+			viewHolder.tvNameMy.setVisibility(headerVisibility);
+			viewHolder.tvNameMy.setText(getHeader(mInfo));
 			viewHolder.tvMsgMy.setText(mInfo.getmMsg());
 			viewHolder.lly.setVisibility(View.GONE);
 		}else {
 			viewHolder.lly.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setText(mInfo.getmName()+"  "+mInfo.getMsgTime());
+			viewHolder.tvName.setVisibility(headerVisibility);
+			viewHolder.tvName.setText(getHeader(mInfo));
 			viewHolder.tvMsg.setText(mInfo.getmMsg());
 			viewHolder.llyMy.setVisibility(View.GONE);
 		}
